When the exchange screen opens, the amount field and the confirm button work before the gold balance has arrived. Until then the screen treats the balance as zero, so any amount typed is silently cut back to "0", and confirming only shows the "zero" toast. If the balance reply never parses, the screen stays stuck that way with no way to recover short of leaving it. The amount field and confirm button should only be usable once the balance is known. Until then, tapping the balance label should fetch the balance again.

On creation the activity calls getCurrGlodCoin, which shows the loading dialog and sends the balance request. The reply is handed to uiHandler, and doHandler parses it under ACTION_GET_GOLD_COIN. Only if the model and its data are non-null does it set tvGoldCount and currGoldCount. The text watcher compares every typed value against currGoldCount. If the value is larger, it replaces the text with String.valueOf((int) currGoldCount) and mirrors that into tvExchangeCoin. Nothing stops the user from typing before the reply has been handled.

That gap is the cause. currGoldCount is a double field with no initialiser, so it is 0 until doHandler writes it. Say the real balance is 100 and the user types 50 before the reply lands. The watcher sees 0 < 50 and rewrites the field to "0". Pressing confirm then parses "0", fails the greater-than-zero check, shows exchange_input_zero and clears both fields. Nothing wrong was sent, but the user is told their input is zero, which is confusing. The worse case is a reply that does not parse, or has no data. Then currGoldCount stays 0 for the life of the screen. Every input is cut to "0", and nothing on the screen offers another try.

What I want is an explicit "balance known" state. It flips to true in the ACTION_GET_GOLD_COIN branch exactly when the existing condition holds, meaning the model and its data are non-null. Until then the amount field and the confirm button are disabled. I will keep this in a boolean field, balanceLoaded, next to currGoldCount. A separate flag is better than inferring from currGoldCount because a real balance of 0 is valid. Zero must not be mistaken for "not loaded yet".

To turn the two views on and off together I add a small private helper, setExchangeEnabled, which calls setEnabled on etDiamond and btnEnsure. initData calls it with false before getCurrGlodCoin. The network reply arrives asynchronously through the handler, so the order is not strictly needed, but disabling first makes the intent plain. doHandler calls it with true when the balance parses. I considered leaving the views enabled and skipping the watcher's cap while the balance is unknown. That would let an amount above the real balance through to the confirm button, so disabling is the simpler and safer choice.

For recovery, tvGoldCount gets the activity as its click listener. onClick already switches on view id for the confirm button and the back arrow, so a third case for R.id.tv_exchange_gold_count fits that pattern. It calls getCurrGlodCoin again only while balanceLoaded is false. Once the balance is known, a tap does nothing, so an accidental tap cannot fire requests after a successful load. getCurrGlodCoin shows the loading dialog itself, which probably also blocks repeated taps while a fetch is in flight. The comment on the listener registrations says "both clicks", so it has to say all three.

The exchange branch needs no change to its logic. After a successful exchange it replaces currGoldCount with getLeftCoins. The balance was already loaded, so the flag stays true and the views stay enabled. A failed exchange leaves the state untouched as well. The exchange is only reachable through the confirm button, which is now enabled only after a balance has loaded.

Several comments become false and need mending. The class header ends by saying that until the balance reply arrives any positive amount is cut back to "0". It should now say that input and confirm stay disabled until a balance reply has been parsed, and that tapping the balance label fetches it again. The comment in the ACTION_GET_GOLD_COIN branch should mention that a parsable body with data also marks the balance as loaded and enables the views. The getCurrGlodCoin comment stays true: a null uiHandler still drops the response while closing the dialog. The only difference is that the user can now retry from the label.

Edge cases. If uiHandler is null when the first reply comes back, the balance is never applied. Before, this left a silently capped field. Now it leaves disabled views and a tappable label. The watcher's cap still guards against amounts above the balance once it is known. For example, with a balance of 100, typing 150 still becomes "100". A balance that genuinely is 0 loads, enables the views, and the watcher caps any input to "0". The confirm path then shows the zero toast, exactly as today. The ensure case in onClick needs no extra guard, because a disabled button delivers no clicks.

Two examples side by side. With a reply of coin 100 that arrives after the user starts typing 50, the current code rewrites the field to "0". The new code does not let the user type until the reply is handled, after which 50 is accepted and mirrored as "50". With an unparsable reply, the current code leaves a live field that always collapses to "0". The new code leaves the field and button disabled, and a tap on the balance label sends the request again.

A test should pin down four things. The field and button start disabled. They become enabled only after an ACTION_GET_GOLD_COIN message whose body parses with data. A message whose body lacks data leaves them disabled. Clicking tvGoldCount triggers a new balance request only while the balance is unloaded, and does nothing afterwards. A further check is that a successful ACTION_EXCHANGE_DIAMOND message keeps the views enabled and updates currGoldCount from the remaining coins.

@@ -3,8 +3,9 @@
  * keeps the typed amount within that balance and mirrors it into a second label, and the confirm
  * button sends the amount. Both network calls post their raw response to uiHandler with their own
  * what code, and doHandler parses it there and updates currGoldCount, which the watcher reads.
- * Until the balance reply arrives, currGoldCount is 0, so any positive amount typed is cut back to
- * "0".
+ * Until a balance reply has been parsed, the amount field and the confirm button stay disabled,
+ * so nothing can be typed or sent against an unknown balance; tapping the balance label fetches
+ * it again.
  */
 package com.dramevik.chat.peiliao.avtivity;
 
@@ -59,6 +60,12 @@
      */
     private double currGoldCount;
 
+    /**
+     * Whether a balance reply has been parsed yet. Until it is, currGoldCount is only its default
+     * of 0, so the amount field and the confirm button are kept disabled.
+     */
+    private boolean balanceLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +78,8 @@
     }
 
     private void initData() {
+        // Nothing can be typed or sent until the balance is known; doHandler enables both views.
+        setExchangeEnabled(false);
         getCurrGlodCoin();
         etDiamond.addTextChangedListener(new TextWatcher() {
             @Override
@@ -97,9 +106,10 @@
                 tvExchangeCoin.setText(s);
             }
         });
-        // The activity itself receives both clicks, and onClick tells them apart by view id.
+        // The activity itself receives all three clicks, and onClick tells them apart by view id.
         btnEnsure.setOnClickListener(this);
         ivBack.setOnClickListener(this);
+        tvGoldCount.setOnClickListener(this);
     }
 
     @Override
@@ -126,6 +136,13 @@
             case R.id.iv_exchange_back:
                 onBackPressed();
                 break;
+            case R.id.tv_exchange_gold_count:
+                // Retries the balance fetch while it is still unknown, e.g. when the earlier reply
+                // could not be parsed. Once the balance is loaded, a tap on the label does nothing.
+                if (!balanceLoaded){
+                    getCurrGlodCoin();
+                }
+                break;
         }
     }
 
@@ -164,6 +181,14 @@
         });
     }
 
+    /**
+     * Turns the amount field and the confirm button on or off together.
+     */
+    private void setExchangeEnabled(boolean enabled) {
+        etDiamond.setEnabled(enabled);
+        btnEnsure.setEnabled(enabled);
+    }
+
     @Override
     public void doHandler(Message msg) {
         super.doHandler(msg);
@@ -171,11 +196,14 @@
         switch (msg.what){
             case ACTION_GET_GOLD_COIN:
                 // The balance reply is not checked for a code: any parsable body with data updates
-                // both the label and currGoldCount.
+                // both the label and currGoldCount, marks the balance as loaded and enables the
+                // amount field and the confirm button.
                 model = JsonUtil.getInstance().fromJson(msg.obj.toString(), new TypeToken<CommonParseModel<CoinModel>>(){}.getType());
                 if (model != null && model.data != null){
                     tvGoldCount.setText(MathUtils.formatFloatNumber(model.data.getCoin()));
                     currGoldCount = model.data.getCoin();
+                    balanceLoaded = true;
+                    setExchangeEnabled(true);
                 }
                 break;
             case ACTION_EXCHANGE_DIAMOND:
